The service card test works with a single card, so the only row it ever clicks is the first one. A list screen that ignored the clicked position and always opened its first card would still pass. Please cover an account with two cards: clicking either row must open the detail screen of that row's own card, held to the same label, detail and QR checks as the single card gets today. The new case should not depend on the order in which the cards are listed. Everything the single-card case checks now must still be checked.

The present case lays out the list, checks that child 0 starts with the issued code, and calls performItemClick with child 0, position 0 and id 0. It then builds CarDetailActivity from the intent that the list screen started. The comment at the top of the file says as much: the list must show the single card, and its click intent opens the detail screen.

The gap is in those zeros. With one row, the clicked position and the constant 0 are the same number, so the test cannot tell a listener that uses its position from one that does not. For a screen whose job is to lead from a list to the right card, that is the mistake most worth catching, because the user would see a valid code and a valid QR image that belong to another card.

Take two cards with the codes A1 and B2, listed in that order, and a list screen that always opens its first entry. Today only a single-card list is exercised, so the click on row 0 opens A1, A1 is expected, and the test passes. In the new case the click on row 1 expects B2, the detail screen shows A1, and the comparison fails. A correct screen opens B2 from row 1 and A1 from row 0, and both comparisons hold.

I want the second case to apply the same checks to each card as the first, not a thinner copy. The stretch from the row label through the click to the decoded QR image is already one sequence, and it depends only on the list screen, the list, a row and a code. So it becomes a helper, openRow, that takes those four things and returns the opened detail screen. The single-card case calls it with row 0, and its clicks carry the same position and id as before. The alternative, copying the block into a second test, would leave two versions of the pixel reading and decoding to keep in step.

The check of the activated users stays in the single-card case. It waits for the count text to read 1 and compares the phone of the first user row, which concerns who used a card and not which card a row opens. It runs after openRow returns, on the same detail screen, with its polling and layout unchanged. Repeating it for both cards would add waiting and say nothing more about the click.

Row order needs some care. I do not want the test to fix whether the older or the newer card comes first, since that is probably decided by the server's answer. The case therefore looks at the label of row 0: if it starts with the first code, the first card is at row 0, otherwise at row 1, and the second card must be at the other row. A wrong guess cannot slip through, because openRow asserts the label of the row it is given before clicking. If row 0 showed some unrelated text, the first card would be assumed at row 1 and the second at row 0, and the label check on row 0 would fail at once.

The two codes must also differ, or the case proves nothing: with equal codes every comparison would hold whichever card opened. I assert that directly after issuing them, which needs the assertNotEquals import. I click the second card's row before the first card's, so an implementation that only remembers the first click, or simply walks through the cards in the order they were issued, does not pass by luck. Each click is followed by reading the next started activity, so each intent is taken before the next one is created.

Both cards are activated with the account's token, in the same way as the single card. I am assuming that the test server accepts two activations from one account and lists both cards; that still has to be checked by running the case. The wait for a count of exactly 2 makes a wrong assumption show up there and not as a confusing failure later. The list also gets its own measure and layout before any child is read, in the same 480 by 800 area, which should leave ample room for two text rows.

The comments need to follow. The one at the top of the file describes only the single-card flow, so it gains a sentence on the second case, and the class comment should say that each row opens its own card. The name of the existing test can stay, since it still describes what that case covers. Nothing outside the test has to change for this, unless the new case shows that the list screen really does open the wrong card.

@@ -2,11 +2,13 @@
  * Issues a service card, activates it with the signed-in account, and then checks both card
  * screens. The list screen must show the single card, and its click intent opens the detail
  * screen. The detail screen must show the code, the time-limit type, a QR image that decodes to
- * the code, and the account's phone among its activated users.
+ * the code, and the account's phone among its activated users. A second case lists two cards and
+ * clicks each row, which must open that row's own card.
  */
 package com.obvifen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Service cards: the account's cards are listed; a card shows its QR code and the users it activated. */
+/**
+ * Service cards: the account's cards are listed; each row opens its own card, which shows its QR
+ * code and the users it activated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareServiceActivityTest {
 
@@ -56,8 +61,46 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith(code));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        CarDetailActivity card = openRow(cards, list, 0, code);
+
+        // The activated users load separately, so the count text is polled until it reads 1.
+        ServerSession.await(() -> AboutOurActivityTest.text(card, R.id.tv_count).equals(card.getString(R.string.activate_count, 1)));
+        RecyclerView users = card.findViewById(R.id.rv_list);
+        // RecyclerView also binds its rows only after layout.
+        users.measure(0, 0);
+        users.layout(0, 0, 480, 800);
+        assertEquals(session.phone, ((TextView) users.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void opensTheCardOfTheClickedRowWhenThereAreTwo() throws Exception {
+        FreshApp.start();
+        ServerSession session = new ServerSession();
+        String first = session.servers.issueServiceCard(30);
+        String second = session.servers.issueServiceCard(30);
+        assertNotEquals(first, second);
+        for (String code : new String[] {first, second}) {
+            JsonObject use = new JsonObject();
+            use.addProperty("authCode", code);
+            session.post("/api/activation/authorizationCode/activate", use, session.token);
+        }
+
+        ShareServiceActivity cards = Robolectric.buildActivity(ShareServiceActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lv_cards);
+        ServerSession.await(() -> list.getAdapter().getCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Either order of the rows is fine, so the first card's row is looked up by its label.
+        int firstRow = ((TextView) list.getChildAt(0)).getText().toString().startsWith(first) ? 0 : 1;
+        openRow(cards, list, 1 - firstRow, second);
+        openRow(cards, list, firstRow, first);
+    }
+
+    /** Clicks a row of the laid-out list and checks that the detail screen it opens is the code's card. */
+    private static CarDetailActivity openRow(ShareServiceActivity cards, ListView list, int row,
+            String code) throws Exception {
+        assertTrue(((TextView) list.getChildAt(row)).getText().toString().startsWith(code));
+        list.performItemClick(list.getChildAt(row), row, row);
 
         CarDetailActivity card = Robolectric.buildActivity(CarDetailActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
@@ -72,12 +115,6 @@
         assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        // The activated users load separately, so the count text is polled until it reads 1.
-        ServerSession.await(() -> AboutOurActivityTest.text(card, R.id.tv_count).equals(card.getString(R.string.activate_count, 1)));
-        RecyclerView users = card.findViewById(R.id.rv_list);
-        // RecyclerView also binds its rows only after layout.
-        users.measure(0, 0);
-        users.layout(0, 0, 480, 800);
-        assertEquals(session.phone, ((TextView) users.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        return card;
     }
 }
